The completion screen should fade its icon and text in once, when the user first reaches it. Today the fade is requested every time the view is built, so a rotation, or coming back to a screen whose view was destroyed, can blank content the user has already seen and fade it in again. The fade also relies on whatever alpha the layout gives the two views, and a view that starts opaque shows no fade at all. The first appearance should always fade in from invisible. Any later rebuild of the same screen should show the icon and text immediately.

In onCreateView I see fadeIn called unconditionally, first on iconView and then on textView. Nothing in the fragment records that the screen has already appeared. A rotation destroys and recreates the fragment, and a return from the back stack rebuilds the view on the same instance. Both paths go through onCreateView again, so both request the same fade again. For a screen that only confirms completion, this means finished content can disappear and come back for no reason.

There is a second weakness in the same calls. By its own comment, fadeIn raises alpha to 1 over 250 ms after a start delay, and onCreateView passes it the views with their alpha just as inflate and findViewById return it. The starting alpha is therefore whatever the layout declares. If that is 0, the first appearance looks right but every rebuild repeats it. If it is 1, the animation runs from 1 to 1 and nobody sees a fade. The two faults belong together, because the fragment controls neither where the fade starts nor when it should be skipped.

I want the fragment to own both decisions. A private hasFadedIn field records that the views have been revealed, and a private revealView helper acts on it. On the first pass the helper sets alpha to 0 and calls fadeIn. On later passes it sets alpha to 1 and returns. Setting 1 explicitly matters, because a layout that declares the views transparent would otherwise leave them invisible once the fade is skipped. onCreateView sets the field only after both views have gone through the helper, so the icon and the text always get the same treatment.

Checking savedInstanceState for null inside onCreateView would be shorter, but I don't trust it for the back stack case. There the fragment instance survives while only its view is rebuilt, and the bundle may well be null although the screen has already been seen. A field covers that case but is lost when the instance is recreated, so it also has to go through onSaveInstanceState and be read back in onCreate. onCreate runs before onCreateView, so the value is ready when the views are revealed. I could also put the alpha reset into fadeIn itself, but that function is public and static, and other screens probably call it with views whose starting alpha they chose themselves. It should keep its present behaviour.

Take a layout alpha of 0 and a rotation after the fade has finished. At present the new iconView starts at 0, waits out the start delay and climbs to 1 again. With the change, onCreate reads true from the bundle and revealView sets alpha to 1 straight away. Now take a layout alpha of 1 on first entry. At present the view goes from 1 to 1 and simply appears. With the change it is set to 0 first, so it really fades from 0 to 1.

One edge case is a rotation during the start delay or the 250 ms fade. The field is already true by then, so the rebuilt views appear fully opaque instead of resuming the animation. I accept that, because the user still ends up with the complete content sooner. The flow opens this screen through show with the fragment class and null, which probably creates a fresh instance each time. In that case the field starts false and a new completion fades in as expected.

A test should launch the fragment and check that both views have alpha 0 right after creation and reach 1 once the animation ends. It should then recreate the fragment and check that both views have alpha 1 immediately. A further case should replace the fragment with the transaction on the back stack, pop it, and expect alpha 1 at once, since that path depends on the field and not on the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a completion screen whose icon and text fade in. onCreate hands the activity's back-press
  * dispatcher and this fragment to AppEventUtils. onCreateView inflates the layout, highlights the
- * text view's own text with a span, and fades both views in through the shared fadeIn helper.
+ * text view's own text with a span, and fades both views in through the shared fadeIn helper the
+ * first time the screen appears. When the view is rebuilt later, both views are shown at once.
  */
 package com.milarex.android.visit.profile.ui.flow.completion
 
@@ -18,8 +19,15 @@
 import app.view.util.ViewUtils
 
 public class FlowCompleteFragment : Fragment() {
+    // True once the views have been revealed. Kept in a field for a view rebuilt on this instance,
+    // and in the saved state for a fragment that is recreated.
+    private var hasFadedIn = false;
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasFadedIn = savedInstanceState.getBoolean(STATE_HAS_FADED_IN, false);
+        }
         AppEventUtils.addRequestCallback(requireActivity().onBackPressedDispatcher, this, TableNameEmitter(29), 2);
     }
 
@@ -31,7 +39,7 @@
         val view = inflater.inflate(2131558678, container, false);
         // The icon view is required; the !! throws NullPointerException if the layout lacks it.
         val iconView = view.findViewById<ImageView?>(2131362001)!!;
-        fadeIn(iconView);
+        revealView(iconView);
         val textView = view.findViewById<TextView>(2131362989);
         val text = textView.getText();
         val spannableString = SpannableString.valueOf(text);
@@ -42,11 +50,30 @@
         );
         // The spanned string is set back on the view so the highlight is shown.
         textView.setText(spannableString);
-        fadeIn(textView);
+        revealView(textView);
+        // Set only after both views are handled, so that they are treated alike.
+        hasFadedIn = true;
         return view;
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FADED_IN, hasFadedIn);
+    }
+
+    private fun revealView(view: View) {
+        if (hasFadedIn) {
+            // The layout may declare the view transparent, so the final alpha is set explicitly.
+            view.setAlpha(1.0f);
+            return;
+        }
+        view.setAlpha(0.0f);
+        fadeIn(view);
+    }
+
     public companion object {
+        private const val STATE_HAS_FADED_IN = "has_faded_in";
+
         @JvmStatic
         fun fadeIn(view: View) {
             // Raises alpha to 1 over 250 ms after a start delay read from an integer resource. A
